When a registration or unregistration PUT takes longer than the bounded wait, the request reports a timeout and gives up, but the worker thread is still blocked in the HTTP call. When the device finally answers, that late worker writes its own verdict into errorCode. The error a caller reads after a false return can then be NONE, INVALID or BUSY instead of the timeout that actually happened, and retry decisions rest on the wrong reason. A cancelled attempt can also still send the older-format fallback PUT. Only the request that is actually being waited on should decide the reported error.

Today every request goes through asyncPutHttpRequest, which submits a Callable to a fresh single-thread executor and waits at most defaultSyncTimeout seconds for it. The Callable calls putHttpRequest, and putHttpRequest does two things at once: it sends the PUT and writes its interpretation of the reply straight into the shared errorCode field. The boolean it returns only says whether the status was 200. The Callable then reads errorCode back to decide on the older-format fallback, so the field doubles as a channel between the two calls inside the worker.

The trouble starts when the wait expires. The TimeoutException branch calls future.cancel(true) and sets errorCode to TIMEOUT on the calling thread. cancel only interrupts the worker, and a thread blocked in socket I/O generally keeps waiting regardless. So the worker is still inside client.request(). When the device replies a few seconds later, putHttpRequest continues as if nothing had happened and writes NONE, BUSY, INVALID or OLD over the TIMEOUT that the caller was already given. The field comment admits that errorCode is "written by whichever thread ran the last request", and that is exactly the weakness. The thread that last wrote it is not necessarily the one whose answer the caller is holding.

A concrete case: the wait is 8 seconds and the device takes 10 to answer with 500. At 8 seconds asyncPutHttpRequest returns false with errorCode TIMEOUT. At 10 seconds the late worker sets errorCode to INVALID. Anyone reading getErrorCode after the false return, possibly on a retry path that treats TIMEOUT and INVALID differently, now sees INVALID. A 200 arriving late is worse. The caller was told the request failed, yet errorCode reads NONE, a value that is only meant to follow success.

There is a second symptom on the same path. If the late reply to the new format is a 400 naming an invalid parameter value, the Callable sees OLD in the field and sends the older-format PUT, even though the caller stopped waiting long ago. A cancelled attempt therefore goes on to put more traffic on the device.

The fix I want is to make putHttpRequest side-effect free with respect to errorCode. It returns the error code its reply maps to, NONE only for 200, and the caller decides whether that value is published. The Callable becomes a Callable<Integer> that passes the code along. It runs the older-format fallback when the first result is OLD and the worker has not been interrupted. asyncPutHttpRequest is then the only place that writes errorCode for a request. It does so on the calling thread, after the wait, and only with a result that actually arrived within the wait. A worker that outlives the wait returns into a Future nobody reads, so its verdict is simply lost, which is the correct outcome.

One wrinkle is the two early exits in putHttpRequest. When the body cannot be built, or the target URL cannot be parsed, nothing is sent and today errorCode is deliberately left untouched; the comment says so. I do not want to change that contract. To preserve it I introduce a private sentinel, NOT_SENT, with the value -1. It never lands in errorCode. putHttpRequest returns it from those two exits, and asyncPutHttpRequest skips the assignment when it sees it. The same sentinel is the initial value of the local result, which covers the exception branches neatly. Those branches already set TIMEOUT or INVALID themselves, result stays NOT_SENT, and the final assignment leaves their value in place. The boolean answer becomes result == NONE, so true still means exactly a 200 within the wait.

I considered the lighter alternative the code almost invites: keep putHttpRequest writing the field, but have the Callable check Thread.currentThread().isInterrupted() before each write. That is racy in its own way. The interrupt and the write can interleave, and the check would have to be repeated at every assignment in the status mapping. Another option is a per-request generation counter compared before writing. It works, but it needs more shared state. Returning the code and letting one thread publish it removes the sharing instead of guarding it, and the status mapping keeps its shape, with errorCode = X becoming result = X.

For the fallback I do keep an interrupt check, but only as a gate on sending a second PUT, not as a correctness guard for errorCode. A cancelled worker that learns OLD should not go on to talk to the device. If the interrupt arrives just after the check, the second PUT is sent but its result is still discarded, so the reported error stays correct either way.

I also mark errorCode volatile. It is written by whichever caller thread ran the request and read by other threads through getErrorCode, with no lock around it. Declaring it volatile makes the single publication visible without adding synchronization. It stays protected and keeps its type, so subclasses and callers compile unchanged.

The mapping itself stays byte for byte in meaning. 200 gives NONE, 404 and 503 give BUSY, 500 gives INVALID, a 400 in the older format gives BUSY, a 400 in the new format gives OLD or BUSY depending on isOldRequestError, any other status gives INVALID, and protocol or I/O failures give TIMEOUT. Because a 400 in the older format still maps to BUSY and never to OLD, each call still sends at most two PUTs. The fallback now keys off the returned code instead of the field, so a stale OLD left in errorCode by an earlier call can no longer trigger a fallback after a NOT_SENT first attempt. That is a small but real improvement in the same direction.

A second example shows the normal path is untouched. With a device that rejects the new body with 400 and an errors array whose message_id is error.invalid_param_value, and then accepts the older body with 200, the first putHttpRequest returns OLD. The worker is not interrupted, so the second returns NONE. The future yields NONE within the wait, errorCode becomes NONE and the method returns true, just as it does today. With a quick 503, the result is BUSY, errorCode becomes BUSY and the return is false, also as today.

Several comments have to follow. The field comment on errorCode must say who writes it now. The asyncPutHttpRequest comment currently says the fallback happens "only when errorCode is OLD", which becomes false. The putHttpRequest comment says it maps results to errorCode and returns true on 200. The note at the body-null exit says errorCode is left unchanged, which stays true, but now because of the sentinel. The remark after executor.shutdown() gets a sentence about late workers.

A test should pin down the ordering guarantee. A stub client can block past defaultSyncTimeout and then answer 200 or 500. The test asserts that asyncPutHttpRequest returns false, that errorCode is TIMEOUT immediately, and that it is still TIMEOUT after the late reply. A second case blocks the first PUT, answers it late with the OLD 400, and checks that no older-format PUT follows. Ordinary cases for 200, 404, 500, 503 and both kinds of 400 should confirm the mapping is unchanged, and a null body should leave a preset errorCode as it was.

@@ -69,6 +69,13 @@
     public final static int BUSY                            = 3;                  
     public final static int OLD                             = 4; 
 
+    /**
+     * Internal only and never stored in errorCode. putHttpRequest returns it when nothing was sent
+     * because the body or the URI could not be built, and asyncPutHttpRequest then leaves
+     * errorCode as it is.
+     */
+    private final static int NOT_SENT                       = -1;
+
     public static final String INTENT_EXTRA_KEY_RESET_TIMER_EVENT       = "RESET_TIMER_EVENT";
     public static final String INTENT_EXTRA_KEY_PRODUCT_ID              = "PRODUCT_ID";
     public static final String INTENT_EXTRA_KEY_RECEIVE_SETTING         = "RECEIVE_SETTING";
@@ -128,10 +135,11 @@
     protected int defaultAsyncTimeout = 370;                        
 
     /**
-     * Written by whichever thread ran the last request and read by callers after a false return.
-     * It is not reset on entry, so it only explains a failure.
-     */
-    protected int errorCode = NONE;
+     * Written only by the thread that called asyncPutHttpRequest, once its wait is over, and read
+     * by callers after a false return. A worker that answers after the wait expired no longer
+     * touches it. It is not reset on entry, so it only explains a failure.
+     */
+    protected volatile int errorCode = NONE;
     
     /**
      * Replaced on each reconnectBackgroundReq and shut down by stopReconnect; null until the first
@@ -439,13 +447,14 @@
     
     /**
      * Runs putHttpRequest on a fresh single-thread executor and waits at most defaultSyncTimeout
-     * seconds. Any exception leaves the answer false and sets errorCode to TIMEOUT or INVALID. The
-     * Callable first sends the new body format and falls back to the older one only when errorCode
-     * is OLD.
+     * seconds. Any exception leaves the answer false and sets errorCode to TIMEOUT or INVALID.
+     * Otherwise the code returned by the Callable becomes errorCode, here on the calling thread,
+     * and the answer is true only when that code is NONE. The Callable first sends the new body
+     * format and falls back to the older one only when the first reply maps to OLD.
      */
     private boolean asyncPutHttpRequest( final String argPid, final boolean argStatus ){
         
-        class AsyncPutRequest implements Callable<Boolean> {
+        class AsyncPutRequest implements Callable<Integer> {
 
             String pid;
             boolean status;
@@ -455,36 +464,38 @@
                 status= argStatus;
             }
             
-            public Boolean call() {
+            public Integer call() {
             
                 Log.i(TAG, PREFIX + "asyncPutHttpRequest call() "  + status);
                 
                 // false selects the new format with the restart and reset-job-setting fields.
-                boolean ret = putHttpRequest( pid, status, false );
+                int result = putHttpRequest( pid, status, false );
                 
                 // retry with the older request format if the device rejected the new one
-                if( ! ret ){
-                    if( errorCode == OLD ){     
+                if( result == OLD ){
+                    // A cancelled task was given up on by its caller, so it sends nothing more.
+                    if( !Thread.currentThread().isInterrupted() ){
                         // A 400 in the older format maps to BUSY, never OLD, so each call sends at
                         // most two PUTs.
-                        ret = putHttpRequest( pid, status, true );
+                        result = putHttpRequest( pid, status, true );
                     }
                 }
                 
-                return ret;
+                return result;
             }
         }
         
         ExecutorService executor = Executors.newSingleThreadExecutor();
   
-        Future<Boolean> future= null;
-        boolean answer= false;
+        Future<Integer> future= null;
+        // Stays NOT_SENT on every exception path below, which set errorCode themselves.
+        int result= NOT_SENT;
         
         try {
             future = executor.submit(new AsyncPutRequest( argPid, argStatus ));
      
             // This single wait covers both attempts together.
-            answer= future.get(defaultSyncTimeout, TimeUnit.SECONDS);
+            result= future.get(defaultSyncTimeout, TimeUnit.SECONDS);
         } 
         catch ( CancellationException cex){
              errorCode = TIMEOUT;                   
@@ -507,27 +518,36 @@
             errorCode = TIMEOUT;                   
         }   
         
-        // Accepts no further tasks; the worker thread ends once its task returns.
+        // Accepts no further tasks; the worker thread ends once its task returns. A worker that
+        // outlives the wait only hands its result to a Future nobody reads.
         executor.shutdown();
-        return answer;
-    }
-    
-    /**
-     * Builds headers and body, sends a blocking PUT to targetUrl and returns true only on 200. For
-     * other statuses it maps the result to errorCode. boo becomes restartResetTimerEvent in the
-     * new format.
-     */
-    private boolean putHttpRequest( final String pid, final boolean boo, final boolean isG1 ){
-        boolean ret= false;
+        
+        // Only a reply that arrived within the wait reaches errorCode, so a late reply can never
+        // replace the TIMEOUT the caller was given.
+        if( result != NOT_SENT ){
+            errorCode = result;
+        }
+        return (result == NONE);
+    }
+    
+    /**
+     * Builds headers and body, sends a blocking PUT to targetUrl and returns the error code the
+     * reply maps to: NONE only on 200, NOT_SENT when nothing could be sent. It writes no field,
+     * so a reply that arrives after asyncPutHttpRequest stopped waiting changes nothing. boo
+     * becomes restartResetTimerEvent in the new format.
+     */
+    private int putHttpRequest( final String pid, final boolean boo, final boolean isG1 ){
+        int result= NOT_SENT;
     
         Header[] headers = null;
         HttpEntity entity = null;
         
         headers = createRequestHeader( pid );
         entity = createPutRequestBody( boo, isG1 );
-        // Nothing is sent and errorCode is left unchanged when the body could not be built.
+        // Nothing is sent when the body could not be built, and NOT_SENT leaves errorCode
+        // unchanged.
         if(entity==null)
-            return false;
+            return NOT_SENT;
         
         try {
             // Reads the body for logging; a StringEntity is repeatable, so it can still be sent
@@ -542,7 +562,7 @@
         } catch (URISyntaxException e) {
       
             Log.e(TAG, PREFIX + e.toString());
-            return false;
+            return NOT_SENT;
         }
         
         SyncHttpClient client;
@@ -563,54 +583,50 @@
                 
                 Log.i(TAG, PREFIX + "response body=" + body);
                 
-                errorCode = NONE;
-                
-                ret = true;
+                result = NONE;
             }
             else {
            
                 // Examples: 404 or 503 give BUSY, 500 gives INVALID, and any other non-200 code
                 // such as 401 gives INVALID.
-                if (rc == HttpStatus.SC_NOT_FOUND) {                  
-                    errorCode = BUSY;
-                }
-                else if (rc == HttpStatus.SC_INTERNAL_SERVER_ERROR) {          
-                    errorCode = INVALID;
-                }
-                else if (rc == HttpStatus.SC_SERVICE_UNAVAILABLE) {            
-                    errorCode = BUSY;
+                if (rc == HttpStatus.SC_NOT_FOUND) {
+                    result = BUSY;
+                }
+                else if (rc == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    result = INVALID;
+                }
+                else if (rc == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    result = BUSY;
                 }
                 else if (rc == HttpStatus.SC_BAD_REQUEST) {
                     if( isG1 ){
-                        errorCode = BUSY;
+                        result = BUSY;
                     }
                     else{ 
-                        // Only the new format's 400 is inspected, so OLD is set only when a
+                        // Only the new format's 400 is inspected, so OLD is returned only when a
                         // fallback attempt makes sense.
                         if( isOldRequestError( client.getResponse() ) ){
-                            errorCode = OLD;
+                            result = OLD;
                         }
                         else{
-                            errorCode = BUSY;
+                            result = BUSY;
                         }
                     }
                 }
                 else {
-                    errorCode = INVALID;
+                    result = INVALID;
                 }
             }
         
         } 
-        catch (ClientProtocolException e) {                
-            errorCode = TIMEOUT;
-            return ret;
+        catch (ClientProtocolException e) {
+            return TIMEOUT;
         } 
         catch (IOException e) {
-            errorCode = TIMEOUT;
-            return ret;
-        }
-        
-        return ret;
+            return TIMEOUT;
+        }
+        
+        return result;
     }
     
     /**
